On an invite lucky bag, the number of invited members comes from the data the popup opened with. Someone who shares the room, waits for a friend to join and taps confirm is still told there are too few people, because nothing looks again.

Confirming an invite that seems short should check with the server and join if enough people are there now. If that check fails, show its error. After a successful share, the open popup should pick up new invitees by itself until the invite is complete. Pages, their order and joined marks must not change underneath the user.

The confirm branch for type 4 takes the member list from the bean on the page, counts a null list as 0, and compares the size with getJoinCount(). If the size is smaller, it shows the prompt and returns. Nothing in that branch asks the server, so the answer is only as fresh as the bean.

That is the wrong source for this kind of bag. An invite is completed by other people, on other phones, after the popup is already open. The user's natural sequence is to share, wait and confirm, and that is exactly the sequence in which the local count goes stale. The share success handler shows "分享成功" and does nothing else, so the popup has no later moment at which it catches up.

Take a bag with a join count of 3 whose bean holds 2 members. A third friend joins through the shared link. Today, tapping confirm evaluates 2 < 3, shows "邀约人数不足3人" and sends nothing, however often the user taps. With the change, the same tap finds 2 < 3 and fetches the list. The returned bag has 3 members, so it replaces the old bean and the join request goes out. If the server also says 2, the user sees the same prompt as before, only now it is true.

I keep the quick path. When the bean already holds enough members, confirm calls joinShareBag directly, as it does now. Only the apparent shortfall costs an extra request, because that is the only answer likely to be out of date: invitees tend to arrive, not leave.

The obvious alternative is to hand the whole new list to setData and let the adapter start over. I decide against it because positions matter here. JoinFudaiEvent carries a position, and joinSuccess marks whatever sits there. If a refresh reordered or dropped pages while an action was in flight, the wrong bag could be marked as joined. So the refresh walks the pages already present, finds each invite bag in the response by id and swaps the bean in place. New bags are not added, and bags missing from the response keep the bean they have.

Limiting the swap to type 4 has a second reason. Comment pages hold an input field, and rebinding one could probably wipe half-typed text. Their joined state may also be known only locally. Neither problem is worth risking for a member count that only invite bags use.

Joined marks need care even among invite bags. A background response can leave the server before a join completes and arrive after it, and a plain swap would then put back a bean without the mark. I therefore remember the id of every bag that passes through joinSuccess and leave those pages alone. If the order is reversed and the swap lands while the join is still running, joinSuccess reads the item at that position afterwards, so it marks the new bean.

For the waiting phase I want something that starts only when there is a reason to look. A successful share is that reason, so the share handler schedules a check ten seconds later, and each response or failure schedules the next one. The chain stops once no unjoined invite bag is short. With 1 member out of 2, it keeps checking. As soon as the response brings the second member, the page is rebound and nothing more is scheduled. Polling from the moment the popup opens would put requests on the server for every viewer who only glances at it.

Sharing twice must not start two timers. The scheduler removes any pending callback before posting, so only one is ever waiting, even if a response and a second share both ask for the next check. The popup is a View, so postDelayed and removeCallbacks are enough and I need no separate handler. The task returns without a request if the popup is no longer showing or there is no current room, and onDestroy drops whatever is still queued.

The background check stays silent. A loading popup or an error message every ten seconds would be worse than a stale count, so a failure there only leads to the next attempt. A check the user asked for by tapping confirm is different: it shows the loading popup and reports the server's error message on failure. Without a network, the user therefore sees an error where the shortage prompt used to appear, which is the honest answer, since the count could not be verified. The comment on the loading popup's field has to say this too, because it will no longer serve every request.

Rebinding should also be sparing. Calling setData on every response would redraw an unchanged page every ten seconds. I compare the member count and the prize status and swap only when one of them differs. The prize status belongs in that comparison because a draw may happen while the popup is open, and status 0 means there is an award to claim. If a recheck brings back such a bag, it neither joins nor shows the shortage message; the page is rebound and claiming is left to the user's next tap.

There is a small matter of loading state when the recheck leads straight to a join. Dismissing the loading popup and asking for it again at once could leave the join without an indicator, depending on how the dismiss animation reports itself. So the success path keeps it up and lets joinShareBag take it over; joinShareBag already dismisses it when it finishes. Every other outcome dismisses it before deciding on a message.

Three places now need the same list call, so I pull the endpoint, the liveId parameter and the parsing into one method that returns the Observable. Each caller still applies its own RxLife binding and its own handlers, which leaves the first load's subscription as it is. The constructor and the Callback interface also stay as they are, and that matters because ShowLiveAudienceActivity keeps the dialog in a field and builds it with itself and a Callback.

A test should pin the confirm decision first: 2 of 3 locally and 3 from the server ends in exactly one join for that id, while 2 from both ends in the prompt and no join. It should also feed in a response whose bags are in a different order and check that the pages do not move, and deliver a late response after joinSuccess and check that the bag is still marked. For the timer, the cases are two shares giving one pending check, no further check once the invite is full, and none after onDestroy.

@@ -48,9 +48,12 @@
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -68,9 +71,26 @@
     ViewPager2 viewPager2;
     FudaiDetailAdapter fudaiDetailAdapter;
     /**
-     * Created lazily and reused for every request this popup makes.
+     * Created lazily and reused for every request the user waits on; the background invite
+     * refresh runs without it.
      */
     private LoadingPopupView mLoadingDialog;
+    /**
+     * Delay between two background checks for new invitees, in milliseconds.
+     */
+    private static final long INVITE_REFRESH_INTERVAL = 10 * 1000L;
+    /**
+     * Ids of the bags joined through joinSuccess. A refresh leaves them alone, so a late response
+     * cannot undo the joined mark.
+     */
+    private final Set<Integer> mJoinedIds = new HashSet<>();
+    private final Runnable mInviteRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isShow() || TUICore.mCurrentLivingRoomBean == null) return;
+            refreshInviteBags();
+        }
+    };
     /**
      * Host hooks for actions this popup cannot perform itself; it may be null, so each use checks
      * it first.
@@ -187,15 +207,11 @@
                         });
                         EventBus.getDefault().post(sendBarrageEvent);
                     } else if (item.getType() == 4) {
-                        // Invite bags need at least joinCount invited members, and a null member
-                        // list counts as 0. With 2 members and a joinCount of 3, the prompt shows
-                        // and no request is sent.
-                        int size = 0;
-                        if (item.getMemberList() != null) {
-                            size = item.getMemberList().size();
-                        }
-                        if (size < item.getJoinCount()) {
-                            MyToastUtils.showShortMsg("邀约人数不足" + item.getJoinCount() + "人");
+                        // Invite bags need at least joinCount invited members. Friends may have
+                        // joined since the list was loaded, so a shortfall is checked with the
+                        // server before the user is turned away.
+                        if (getMemberCount(item) < item.getJoinCount()) {
+                            recheckInviteBag(item.getId());
                             return;
                         }
 
@@ -271,6 +287,8 @@
             @Override
             public void onResult(SHARE_MEDIA share_media) {
                 MyToastUtils.showShortMsg("分享成功");
+                // Invitees arrive some time after the share, so start looking for them.
+                scheduleInviteRefresh();
             }
 
             @Override
@@ -313,9 +331,7 @@
 
         // Requests the bags for the current live room; the subscription is bound to this popup's
         // lifecycle and delivers results on the main thread.
-        RxHttp.get("lucky-bag/checkLuckList")
-                .add("liveId", TUICore.mCurrentLivingRoomBean.getLiveId())
-                .asResponseList(FudaiItemBean.class)
+        requestFudaiList()
                 .to(RxLife.toMain((LifecycleOwner) this))
                 .subscribe(new Consumer<List<FudaiItemBean>>() {
                     @Override
@@ -367,6 +383,123 @@
                 });
     }
 
+    /**
+     * The list request for the current live room; each caller binds and subscribes it itself.
+     */
+    private Observable<List<FudaiItemBean>> requestFudaiList() {
+        return RxHttp.get("lucky-bag/checkLuckList")
+                .add("liveId", TUICore.mCurrentLivingRoomBean.getLiveId())
+                .asResponseList(FudaiItemBean.class);
+    }
+
+    /**
+     * 重新确认邀约人数，人数足够则直接参与
+     */
+    private void recheckInviteBag(int id) {
+        showLoadingDialog();
+
+        requestFudaiList()
+                .to(RxLife.toMain((LifecycleOwner) this))
+                .subscribe(new Consumer<List<FudaiItemBean>>() {
+                    @Override
+                    public void accept(List<FudaiItemBean> list) throws Exception {
+                        updateInviteBags(list);
+
+                        int position = indexOfBag(fudaiDetailAdapter.getData(), id);
+                        FudaiItemBean item = position < 0 ? null : fudaiDetailAdapter.getItem(position);
+                        // A prize that turned up meanwhile is claimed with the next tap, not joined.
+                        boolean canJoin = item != null && item.getPrizeStatus() != 0;
+
+                        if (canJoin && getMemberCount(item) >= item.getJoinCount()) {
+                            // The loading popup stays up; joinShareBag dismisses it.
+                            joinShareBag(id, position);
+                            return;
+                        }
+
+                        dismissDialog();
+                        if (canJoin) {
+                            MyToastUtils.showShortMsg("邀约人数不足" + item.getJoinCount() + "人");
+                        }
+                    }
+                }, new OnError() {
+                    @Override
+                    public void onError(ErrorInfo error) {
+                        dismissDialog();
+                        MyToastUtils.showShortMsg(error.getErrorMsg());
+                    }
+                });
+    }
+
+    /**
+     * 后台刷新邀约福袋，不显示加载框和错误提示
+     */
+    private void refreshInviteBags() {
+        requestFudaiList()
+                .to(RxLife.toMain((LifecycleOwner) this))
+                .subscribe(new Consumer<List<FudaiItemBean>>() {
+                    @Override
+                    public void accept(List<FudaiItemBean> list) throws Exception {
+                        if (!isShow()) return;
+                        updateInviteBags(list);
+                        scheduleInviteRefresh();
+                    }
+                }, new OnError() {
+                    @Override
+                    public void onError(ErrorInfo error) {
+                        scheduleInviteRefresh();
+                    }
+                });
+    }
+
+    /**
+     * Queues one background check while an unjoined invite bag is still short of members.
+     */
+    private void scheduleInviteRefresh() {
+        // At most one check is pending, however often the user shares.
+        removeCallbacks(mInviteRefreshTask);
+        for (FudaiItemBean item : fudaiDetailAdapter.getData()) {
+            if (item.getType() == 4 && !mJoinedIds.contains(item.getId())
+                    && getMemberCount(item) < item.getJoinCount()) {
+                postDelayed(mInviteRefreshTask, INVITE_REFRESH_INTERVAL);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Swaps changed invite bags in place, matched by id. Pages are never added, removed or moved,
+     * because the host and JoinFudaiEvent refer to bags by position.
+     */
+    private void updateInviteBags(List<FudaiItemBean> list) {
+        if (list == null) return;
+        for (int i = 0; i < fudaiDetailAdapter.getData().size(); i++) {
+            FudaiItemBean current = fudaiDetailAdapter.getItem(i);
+            if (current.getType() != 4 || mJoinedIds.contains(current.getId())) continue;
+
+            int index = indexOfBag(list, current.getId());
+            if (index < 0) continue;
+
+            // Unchanged bags are not rebound, so the page does not flicker on every check.
+            FudaiItemBean fresh = list.get(index);
+            if (getMemberCount(fresh) != getMemberCount(current)
+                    || fresh.getPrizeStatus() != current.getPrizeStatus()) {
+                fudaiDetailAdapter.setData(i, fresh);
+            }
+        }
+    }
+
+    private int indexOfBag(List<FudaiItemBean> list, int id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == id) return i;
+        }
+        return -1;
+    }
+
+    private int getMemberCount(FudaiItemBean item) {
+        // A null member list counts as 0.
+        return item.getMemberList() == null ? 0 : item.getMemberList().size();
+    }
+
     public void setData(List<FudaiItemBean> data) {
         // Does nothing before onCreate has created the adapter.
         if (fudaiDetailAdapter != null) {
@@ -389,6 +522,7 @@
 
         //刷新数据
         fudaiDetailAdapter.getItem(event.getPosition()).setIsJoin(1);
+        mJoinedIds.add(fudaiDetailAdapter.getItem(event.getPosition()).getId());
         // Writing the same item back through setData makes the adapter rebind that page with
         // isJoin set to 1.
         fudaiDetailAdapter.setData(event.getPosition(), fudaiDetailAdapter.getItem(event.getPosition()));
@@ -412,5 +546,7 @@
 
         // Pairs the register call in onCreate, so no events reach the popup after teardown.
         EventBus.getDefault().unregister(this);
+        // Drops a pending invite check along with the popup.
+        removeCallbacks(mInviteRefreshTask);
     }
 }
